Saved properties files can carry no explanatory text. The only comment written today is the generated timestamp, so someone opening the file finds nothing about its purpose or how its entries should be edited. Callers should be able to supply header text, possibly several lines long, when they save. It should appear as comment lines at the top in the order given, followed by the timestamp, and header text must never be treated as an entry. Existing calls must keep working without a header. Comments should always precede all entries, including in saves without a header.

Today saveProperties takes only a map and a file name and calls properties.store(baos, null). With null as the comment argument, the library writes nothing above the entries except its date line. A caller that wants to leave an explanation in the file has no way to do so. Calls in the program load a map from a file name and save a map under the same kind of name, and a map of strings has no place for comments either.

The library already does most of the work. store() accepts a comment text, puts '#' before it, starts a new comment line at each line break unless that line already begins with '#' or '!', and writes characters above \u00ff as escapes. Handing the caller's text to store() is therefore better than formatting it myself. The trouble comes afterwards, because the output is read back line by line and rearranged, and that step knows nothing of comments.

Passing the text through alone would go wrong in two ways. First, Collections.sort(otherLines) includes the comment lines, as the comment above it says. A header of "Zone A" followed by "Managed by hand" would come out with "#Managed by hand" ahead of "#Zone A", and the date line would be sorted among them. Second, the loop looks for '=' in every line. A header line such as "base=5000" becomes "#base=5000", passes the index check, and by the rule in the Javadoc would probably be placed among the port lines at the bottom.

So I recognise comment lines at the top of the loop, before the search for '=', and collect them in a list of their own. That list is never sorted and is written before otherLines. Testing the first character for '#' or '!' is enough, because store() escapes both characters in keys with a backslash, so an entry whose key starts with '#' begins with "\#" in the output. Checking '!' as well matters because store() leaves a header line that already starts with it unchanged.

The header goes in through a three-argument saveProperties, and the two-argument form delegates to it with null. Existing callers compile as they do now, and null still gives only the date line. I considered taking comments from the file being overwritten, but that would have to tell old date lines from written text, or they would pile up with each save. Explicit text from the caller is simpler and more predictable.

One result changes for existing calls. Take a map with name=abc and a key "q that begins with a double quote and has the value v. The double quote sorts before '#', so the present lines write "q=v first, then the date comment, then name=abc. With the new lines the date comment comes first, then "q=v, then name=abc. For keys beginning with letters or digits the date line already sorts ahead, so those files keep their order. Loading is unaffected, since the library ignores comment lines wherever they stand.

For a header of "Zone A\nbase=5000" and a map holding x.port=5101 and name=abc, the new lines give "#Zone A", "#base=5000", the date line, name=abc and finally x.port=5101. An empty header yields a bare "#" line above the date, and a trailing line break in the text adds a bare "#" too. I leave both as the library produces them, because trimming would alter text the caller chose. The method's Javadoc says the sorted lines are written first, which no longer holds, so its wording has to follow.

A test should save with a header whose lines are not in alphabetical order and include one like "base=5000", then check that they come first in the given order, with the date line after them and the entries below. It should also load the file and compare the map with the one saved, so that no header line turns into an entry. A third case should save through the two-argument form with a key starting with a double quote and check that the file opens with the date comment.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Saves the map into the file. All lines not ending with a port number are
-     * sorted and written first; the lines ending with a port number are sorted
+     * Saves the map into the file. A timestamp comment is written first. All entries
+     * not ending with a port number are sorted and written next; the lines ending with
+     * a port number are sorted
      * according to port numbers and written after all other entries
      * (all in one group).
      *
@@ -66,16 +67,32 @@
      * @throws IOException if an error occurs
      */
     public static void saveProperties(Map<String, String> map, String fileName) throws IOException {
-        // store() produces the escaping and a leading timestamp comment; its output is then
-        // reparsed line by line only to reorder it.
+        saveProperties(map, fileName, null);
+    }
+
+    /**
+     * Saves the map into the file like {@link #saveProperties(Map, String)}, with a header
+     * above the timestamp comment. Each line of the header becomes one comment line; the
+     * lines keep their order and are never treated as entries.
+     *
+     * @param map containing the content to be saved
+     * @param fileName to write
+     * @param comments the header text, may span several lines; null for no header
+     * @throws IOException if an error occurs
+     */
+    public static void saveProperties(Map<String, String> map, String fileName, String comments)
+            throws IOException {
+        // store() produces the escaping, the header and a timestamp comment; its output is then
+        // reparsed line by line only to reorder the entries.
         Properties properties = new Properties();
         properties.putAll(map);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        properties.store(baos, null);
+        properties.store(baos, comments);
         final byte[] byteArray = baos.toByteArray();
         // Other lines -> sort
         // after only lines containing a port number will be listed (sorted)
 
+        List<String> commentLines = new ArrayList<String>();
         List<String> otherLines = new ArrayList<String>();
         Map<Integer, List<String>> portLines = new TreeMap<Integer, List<String>>();
         BufferedReader br = null;
@@ -86,6 +103,12 @@
             br = new BufferedReader(new InputStreamReader(bais, "iso-8859-1"));
             String lineLR;
             while ((lineLR = br.readLine()) != null) {
+                // store() escapes a leading '#' or '!' of a key, so only comments start with one.
+                // They are set aside here because their text may look like a port line.
+                if (lineLR.startsWith("#") || lineLR.startsWith("!")) {
+                    commentLines.add(lineLR);
+                    continue;
+                }
                 boolean portRecognized = false;
                 int index = lineLR.indexOf('=');
                 if (index != -1) {
@@ -110,7 +133,7 @@
             IoUtils.closeQuietly(br);
         }
 
-        // The comment line from store() is sorted along with the other lines.
+        // Only entries are sorted; the comment lines stay in the order store() wrote them.
         Collections.sort(otherLines);
 
         OutputStream os = null;
@@ -121,6 +144,10 @@
             writer = new OutputStreamWriter(os, "iso-8859-1");
             writer = new BufferedWriter(writer);
 
+            for (String line: commentLines) {
+                writer.write(line);
+                writer.write(LINE_SEPARATOR);
+            }
             for (String line: otherLines) {
                 writer.write(line);
                 writer.write(LINE_SEPARATOR);
